The timer registry gives almost no record of what it does. Pushing a timer says nothing about which id it got or whether it became an alarm-backed or an in-process timer. Setting or killing an id that is not registered fails silently, and clearing everything logs nothing. If a fresh id ever lands on an entry that is still registered, the old timer is replaced quietly and keeps running unseen. When a timer fires late or never, the debug log should show each registry decision: what was created, changed, cancelled or ignored, and what remains registered afterwards.

The registry here turns an interval into one of two keeper types and stores it under an id taken from a persisted counter. Most of what it does leaves no trace in the log. pushTimer picks AlarmKeeper when USE_ALARM is on and the interval is at least 60, and TimerKeeper otherwise. It then saves and starts the timer without logging anything. setTimer looks the id up and calls resetInterval only when it finds a timer. killTimer does the same with cancel and destroyTimer. Both treat a missing id as a quiet no-op. The only log line in the registry logic is the tagged branch of clean, which prints the tag and a count.

Today's output makes it hard to answer the usual debugging questions. Did this push become an alarm or an in-process timer, and which id did it get? Was the kill aimed at an id that had already gone? What is still registered after the module cleans up its own tag? All of these hinge on state the class holds, so the class should report it.

One gap is more than cosmetic. saveTimer does a plain put and throws away the return value. Ids come from the counter in default shared preferences, which starts at 100 when nothing is stored. If that value disappears while timers are still registered, a new timer can get an id that is already in the table. The put would then replace the old entry without cancelling it, and nothing would say so. I do not want to change that behaviour here, since cancelling on collision would be a change in semantics. But the replacement has to show up in the log. In getNextTimerId I can also note when the counter key is absent and the default of 100 is about to be used. Those two lines together explain such a collision.

To keep each message short and consistent, I want one small way to name a timer: the keeper's simple class name, a hash sign and its id, such as TimerKeeper#100 or AlarmKeeper#101. That uses only getClass and the id() call the file already makes, and it also shows which branch pushTimer took. I do not want to lean on other TimerProxy accessors the file never calls, so the interval in the push message is the int argument as passed in, not whatever the keeper stores.

Next to that I want a registry snapshot: the size and the list of described timers, logged after pushTimer, killTimer and a tagged clean. It has to hold the mTimerList monitor while it walks values(), the same way clean and findTimer already lock on it. Hashtable's own methods synchronize on the same object, so iterating under that lock is safe. Because the monitor is re-entrant, calling the snapshot from inside clean, which already holds it, is fine.

For pushTimer, the message goes out after setOnTimesUp and before start. It carries the described timer, interval, loop, delay and whether a callback was given. A timer without a callback never matches a tag in clean, so a missing callback is worth seeing up front. The snapshot comes after start. The existing comment says a TimerKeeper with a non-positive interval runs its callback on the calling thread inside start(). If that callback kills the timer, the snapshot will show it already gone, which is the truth and helps explain what happened.

For example, pushTimer(30, false, 0, cb) with a stored counter of 100 currently prints nothing. With the new lines it logs "TimerCenter pushTimer TimerKeeper#100 interval=30, loop=false, delay=0, hasCallback=true" and then a registry line with size=1 and [TimerKeeper#100]. If the next push is pushTimer(60, true, 0, cb), it logs AlarmKeeper#101 and a registry of size 2. The Hashtable decides the order inside the brackets, so a test must not rely on it.

setTimer gets one line on each path. When the timer exists, it logs the described timer and the requested interval before resetInterval. The comment there still holds, because the log says what was asked for, not what changed. When the id is unknown, it logs that the call was ignored, with the id and interval. Nothing else about setTimer changes.

killTimer takes varargs. It logs the requested ids once using Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString of a null array returns "null", and the loop then fails as it does today, so that case is unchanged. Each cancelled timer is logged by name after destroyTimer. Unknown ids are collected and logged together rather than one line each, and a snapshot follows. Take killTimer(100, 105) with only 100 registered. Today it cancels 100 and quietly skips 105. With the change the log reads "killTimer ids=[100, 105]", then "killTimer cancelled TimerKeeper#100", then "killTimer unknown ids=[105]", then the registry after the kill. Cancel still comes before removal, so the existing comment about that order stays true.

destroyTimer now checks what remove returns and logs when nothing was there. killTimer only calls it after findTimer succeeded, but killTimer holds no lock across findTimer and destroyTimer. A concurrent clean could empty the entry in between, and this line would make that race visible. That is also why I log the cancellation after removal and from the already-held reference, not through another lookup.

In clean, the early return on an empty table gets a brace and a log line that includes the tag. A tag of null reads as "tag=null", which stands for the clean-all case. The tagged branch keeps its existing message prefix and count and adds the matched ids. Appending keeps anyone who searches the log for "TimerCenter clean tag=" working. After the deferred removal loop, the snapshot shows what the tag left behind. The clean-all branch records the size before clear and logs it afterwards. The cancel-then-clear order and the reason removal waits until iteration ends both stay as they are.

I considered writing to the file log that the keepers use, but this class only ever calls logd, and the registry decisions belong at debug level next to the existing clean message. I also considered a public dump method for callers, but nothing outside needs it yet. A private helper keeps the surface of the class unchanged, and every caller's signature, result and exception stays the same.

For tests, nothing observable changes except the log output. Checks that findTimer(100) returns a timer after a push and null after a kill, and that 101 remains, should pass exactly as before. A worthwhile new case is to seed the preferences, push, then remove the counter key and push again. The second id is 100 again and replaces the first entry, and the replacement warning fires. findTimer(100) should then return the second timer. A test should also pin down that a kill or set on an unknown id neither throws nor changes the registry.

@@ -15,6 +15,7 @@
 import com.dorrobex.nativetimermodule.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,22 +62,33 @@
             timer = new TimerKeeper( id, interval, loop, delay );
         }
         timer.setOnTimesUp(cb);
+        LogUtil.logd("TimerCenter pushTimer " + describe(timer)
+                + " interval=" + interval + ", loop=" + loop + ", delay=" + delay
+                + ", hasCallback=" + (null != cb));
         // Registering before start matters because a TimerKeeper with a non-positive interval runs
         // its callback on this thread inside start().
         saveTimer(timer);
         timer.start();
+        // Logged after start, so a timer whose callback already killed it shows up as gone.
+        logRegistry("pushTimer " + describe(timer));
     }
 
     public void setTimer(int timerId, int interval) {
         TimerProxy t = findTimer(timerId);
         if (null != t) {
+            LogUtil.logd("TimerCenter setTimer " + describe(t) + " interval=" + interval);
             // resetInterval restarts the timer only when the new value differs from the stored
             // one.
             t.resetInterval(interval);
+        } else {
+            LogUtil.logd("TimerCenter setTimer ignored, no timer id=" + timerId
+                    + " interval=" + interval);
         }
     }
 
     public void killTimer(int... timerIds) {
+        LogUtil.logd("TimerCenter killTimer ids=" + Arrays.toString(timerIds));
+        List<Integer> missing = new ArrayList<Integer>();
         for (int timerId : timerIds) {
             TimerProxy t = findTimer(timerId);
             if (null != t) {
@@ -84,8 +96,15 @@
                 // The timer is cancelled before it leaves the registry, so no pending alarm or
                 // task is left without an entry to kill it by.
                 destroyTimer(timerId);
-            }
-        }
+                LogUtil.logd("TimerCenter killTimer cancelled " + describe(t));
+            } else {
+                missing.add(timerId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogUtil.logd("TimerCenter killTimer unknown ids=" + missing);
+        }
+        logRegistry("killTimer");
     }
 
     public void cleanAllTimer() {
@@ -103,11 +122,38 @@
     }
 
     private void saveTimer(TimerProxy t) {
-        mTimerList.put(t.id(), t);
+        TimerProxy previous = mTimerList.put(t.id(), t);
+        if (null != previous && previous != t) {
+            // The replaced timer is not cancelled here; it keeps running but can no longer be
+            // found by id, so the overlap is worth recording.
+            LogUtil.logd("TimerCenter saveTimer replaced " + describe(previous)
+                    + " with " + describe(t) + " without cancelling it");
+        }
     }
 
     private void destroyTimer(int timerId) {
-        mTimerList.remove(timerId);
+        if (null == mTimerList.remove(timerId)) {
+            LogUtil.logd("TimerCenter destroyTimer no timer id=" + timerId);
+        }
+    }
+
+    // 以 "类型#id" 的形式描述计时器, 仅用于日志
+    private static String describe(TimerProxy t) {
+        if (null == t) return "null";
+        return t.getClass().getSimpleName() + "#" + t.id();
+    }
+
+    // 输出当前注册表中的全部计时器
+    private void logRegistry(String reason) {
+        synchronized (mTimerList) {
+            StringBuilder sb = new StringBuilder();
+            for (TimerProxy t : mTimerList.values()) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(describe(t));
+            }
+            LogUtil.logd("TimerCenter registry after " + reason
+                    + ": size=" + mTimerList.size() + " [" + sb + "]");
+        }
     }
 
     public static void acquireCpuWakeLock(Context context) {
@@ -127,7 +173,10 @@
     // 清理计时器
     private void clean(String tag) {
         synchronized (mTimerList) {
-            if (mTimerList.isEmpty()) return;
+            if (mTimerList.isEmpty()) {
+                LogUtil.logd("TimerCenter clean tag=" + tag + ", registry empty");
+                return;
+            }
             if (null != tag) {
                 List<Integer> timerIds = new ArrayList<Integer>();
                 for (TimerProxy t : mTimerList.values()) {
@@ -139,17 +188,20 @@
                     }
                 }
                 LogUtil.logd("TimerCenter clean tag=" + tag
-                        + ", size=" + timerIds.size());
+                        + ", size=" + timerIds.size() + ", ids=" + timerIds);
                 // Removal waits until iteration ends because changing the Hashtable while walking
                 // its values view would make the iterator throw ConcurrentModificationException.
                 for (Integer id : timerIds) {
                     mTimerList.remove(id);
                 }
+                logRegistry("clean tag=" + tag);
             } else {
+                int size = mTimerList.size();
                 for (TimerProxy t : mTimerList.values()) {
                     t.cancel();
                 }
                 mTimerList.clear();
+                LogUtil.logd("TimerCenter clean all, size=" + size);
             }
         }
     }
@@ -163,6 +215,10 @@
             // Ids start at 100 when nothing is stored. The class lock makes read-then-increment
             // atomic across callers, and apply() updates the in-memory value at once, so the next
             // call reads id + 1 even before the disk write ends.
+            if (!settings.contains(KEY_NEXT_TIMER_ID)) {
+                // A missing counter restarts ids at 100, which may collide with live timers.
+                LogUtil.logd("TimerCenter timer id counter not found, starting at 100");
+            }
             int id = settings.getInt(KEY_NEXT_TIMER_ID, 100);
             settings.edit().putInt(KEY_NEXT_TIMER_ID, id + 1).apply();
             return id;
